The upload window gives the user no way to stop uploads. While any project is uploading, clicking the window's close button does nothing at all, with no explanation. The only way to abort is indirectly, through the confirmation shown when the main window closes. Users should be able to abort every running upload from the upload window itself, both with a visible control and by trying to close the window. They should be asked to confirm first, using the same question the main window asks. After a confirmed abort the window should go away, just as it does when the last upload finishes.

Today `processWindowEvent` drops a `WINDOW_CLOSING` event whenever `panels` is non-empty. Only an empty list lets the close through. The frame has no buttons either: `refreshPanels` puts only the upload panels and a width strut into the content pane. So a user watching a slow or mistaken upload cannot stop it from this window. Clicking the close button looks broken because nothing happens and nothing is said. The code to abort already exists in `confirmAbort` and `cancelAll`, but it can only be reached from outside. As far as I know, only the main frame calls it when it is closing.

The confirmation dialog, its message and the cancelling already live in `confirmAbort`. Copying that into the window's own handlers would give two copies of the message text. Instead I move the question into a private instance method, `askAbortAll`. It brings the frame to the front, shows the same "Currently N project(s) ... Do you want to abort upload?" dialog with `this` as parent, calls `cancelAll` on yes, and returns whether the user agreed. `confirmAbort` then becomes `instance == null || instance.askAbortAll()`. That keeps its contract exactly: true with no frame, true after a confirmed abort, false when the user declines. The main frame's call site gets what it gets today.

On top of that I add `abortAllAndClose`. If the list is already empty or the user confirms, it disposes the frame, clears `instance` and reactivates the idle timer. That is the same teardown `removePanel` does when the list empties, so the idle timer ends in the same state however the uploads end. The empty-list shortcut matters because `confirmAbort` can leave a frame alive with an empty list after `cancelAll`. A button press then should just close it rather than ask about "0 projects".

Two triggers use it. In `processWindowEvent`, the non-empty branch now calls `abortAllAndClose` instead of doing nothing, so a close request turns into the abort question. In `refreshPanels`, an "Abort All" button is placed in a small panel at `BorderLayout.SOUTH`. It is rebuilt together with the panel list, so it is always present while the frame exists. I use an anonymous `ActionListener` rather than a lambda to stay with what the file can surely compile. That needs `ActionEvent`, `ActionListener` and `JButton` imports.

One thing changes underneath. `removePanel` used to assume a frame always exists, and its comment said so. That stops being safe once the window can tear itself down. The comment in `cancelAll` says cancelled workers skip `removePanel` in `done()`. But a worker whose background work had already finished when `cancel` was called may still report in afterwards. With `instance` now null, that would throw. So `removePanel` returns early when there is no frame, and I rewrite the comment to say why. Before, that late call removed nothing from a list that was still alive and then disposed the emptied frame, which `abortAllAndClose` has already done, so returning early loses nothing.

The header comment claims that closing is ignored while uploads are listed. That becomes false, so I reword it to describe the prompt and the button. The comment above the close handling in `processWindowEvent` gets the same treatment.

Take two uploads running when the user clicks the title-bar close button. Now nothing happens and the frame stays. Afterwards the dialog reads "Currently 2 projects are being uploaded to Nexus DB". Answering No leaves both uploads and the frame as they are. Answering Yes cancels both, empties `panels`, disposes the frame, sets `instance` to null and turns the idle timer back on. A later `addPanel` then builds a fresh frame. Take instead one upload and a call to `confirmAbort` from the main frame. Both before and after, the user sees "Currently 1 project is ..." and gets true on Yes and false on No. The frame is still not disposed on that path, as before.

A test should check several things. `confirmAbort` with no frame returns true without a dialog. The close event and the button both leave everything running when the answer is No. A Yes cancels every panel and disposes the frame. Then, with the frame gone, a late `removePanel` call must not throw and must not touch the idle timer a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds the single window listing every active ProjectUploadPanel. The window is created and shown
  * lazily by addPanel and is disposed, with the idle timer reactivated, when removePanel empties
- * the list. Closing the window is ignored while any upload is listed, and confirmAbort lets
- * callers ask the user before cancelling every upload.
+ * the list. Closing the window while any upload is listed, or pressing its abort button, asks
+ * the user whether to abort every upload and closes the window on yes; confirmAbort lets callers
+ * ask the same question before cancelling every upload.
  */
 package app.client.upload;
 
@@ -13,12 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,12 +44,14 @@
 
     @Override
     public void processWindowEvent(WindowEvent evt) {
-        // A close request is swallowed unless the list is empty, so the frame stays open during
-        // uploads.
+        // A close request with uploads listed asks whether to abort them, so the frame only
+        // closes once the list is empty or the user agrees to abort.
         if (evt.getID() == WindowEvent.WINDOW_CLOSING) {
             if (panels.isEmpty()) {
                 instance = null;
                 super.processWindowEvent(evt);
+            } else {
+                abortAllAndClose();
             }
         } else {
             super.processWindowEvent(evt);
@@ -63,8 +69,11 @@
     }
 
     public static void removePanel(ProjectUploadPanel panel) {
-        // Assumes a frame exists, which holds because ProjectUploadPanel.upload adds the panel
-        // before any removal can happen.
+        // The frame may already be gone when the user aborted everything from the window and a
+        // worker that had already finished reports in afterwards.
+        if (instance == null) {
+            return;
+        }
         instance.panels.remove(panel);
         if (instance.panels.isEmpty()) {
             instance.dispose();
@@ -80,17 +89,34 @@
      * user declines.
      */
     public static boolean confirmAbort() {
-        if (instance != null) {
-            instance.toFront();
-            int count = instance.panels.size();
-            int confirm = JOptionPane.showConfirmDialog(instance, "Currently " + count + (count == 1 ? " project is" : " projects are") + " being uploaded to Nexus DB\nDo you want to abort upload?", "Warning", JOptionPane.YES_NO_OPTION);
-            if (confirm == JOptionPane.YES_OPTION) {
-                instance.cancelAll();
-            } else {
-                return false;
-            }
+        return instance == null || instance.askAbortAll();
+    }
+
+    /**
+     * Asks the user whether to abort every listed upload and cancels them all on yes. Returns
+     * whether the user chose to abort.
+     */
+    private boolean askAbortAll() {
+        toFront();
+        int count = panels.size();
+        int confirm = JOptionPane.showConfirmDialog(this, "Currently " + count + (count == 1 ? " project is" : " projects are") + " being uploaded to Nexus DB\nDo you want to abort upload?", "Warning", JOptionPane.YES_NO_OPTION);
+        if (confirm == JOptionPane.YES_OPTION) {
+            cancelAll();
+            return true;
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Aborts from the window itself; after a confirmed abort the frame goes away just as when the
+     * last upload finishes.
+     */
+    private void abortAllAndClose() {
+        if (panels.isEmpty() || askAbortAll()) {
+            dispose();
+            instance = null;
+            LoginManager.setIdleTimerActive(true);
+        }
     }
 
     private void cancelAll() {
@@ -117,6 +143,16 @@
         // A strut half the screen height wide sets a minimum width for the packed window.
         contPanel.add(Box.createRigidArea(new Dimension(DialogUtils.getScreenSize2().height / 2, 2)));
         getContentPane().add(contPanel, BorderLayout.CENTER);
+        JButton abortButton = new JButton("Abort All");
+        abortButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                abortAllAndClose();
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(abortButton);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
         toFront();
     }
